For calls in a conference, the remote-party title is inconsistent and can break. When the conference subject has no recognised marker, the supplied name is checked only for the "'s video conference" form. A name ending in "'s Cloud Meeting Room" therefore shows raw instead of as the localized meeting-room title. A null subject, which the code plainly means to fall back from, throws before the fallback is reached. A null name throws the same way. The conference title should treat the subject and the name alike and honour the name fallback. confSubjctI18n should keep behaving as it does today.

The conference branch of the job's run reads the subject from the call service and looks for two markers in it, "'s video conference" and "'s Cloud Meeting Room". The marker has to sit at index 2 or later. If the video marker qualifies, the text before it is formatted into the video-meeting title. Otherwise, if the room marker qualifies, it is formatted into the VMR title. When neither qualifies, the code falls through to an else branch that searches the caller-supplied name, but only for the video marker. After that, an empty or null subject is replaced by the supplied name.

That else branch is where the behaviour goes wrong. A name carrying the room marker is never recognised. Take an empty subject and the name "Al's Cloud Meeting Room". Today both indexOf calls on "" return -1, the name search for the video marker returns -1, and confSubject stays "". TextUtils.isEmpty then sends the raw name "Al's Cloud Meeting Room" to the callback. The same name with "'s video conference" would have been localized. The two kinds of conference are treated differently depending only on whether the title came from the subject or from the name.

The second problem is ordering. The comment on the final check says an empty or null subject falls back to the supplied name, and TextUtils.isEmpty accepts null. Yet confSubject.indexOf runs first. So a null subject throws a NullPointerException inside run, on the pool's worker, before the fallback can apply. That probably takes the whole lookup down rather than producing a result. The else branch has the same trap for the name. name.indexOf throws when the caller passes a null display name, and one of the callers passes call.getDisplayName() straight through.

I want a single place that knows the marker rule, the index-2 threshold and which string resource goes with which marker. Both the subject and the name should go through it. So I am adding a private static helper, localizeConfTitle. It takes non-null text and returns the localized title, or null when neither marker qualifies. It keeps the existing precedence: the video marker first, then the room marker. A subject where the video marker sits at index 1 and the room marker later still gets the VMR title, exactly as today. The marker strings become two private constants, so the helper and any future check cannot drift apart.

With the helper in place, the conference branch becomes a short chain. The subject is localized only when it is non-null. If that yields nothing and the name is non-null, the name is localized. If that still yields nothing, the raw subject is used. An empty or null result then falls back to the name as before. This keeps the present precedence: a marker in the subject wins over the name. A marker in the name still wins over a subject that has no marker, because the existing code already overrides a plain subject in that case. I am not changing that choice. I only extend it to the second marker.

I considered leaving the name search inline and just adding an else-if for the room marker. That would fix the asymmetry, but it would leave three copies of the same rewriting: subject in run, name in run, and confSubjctI18n. The asymmetry is precisely a place where the copies already differ. I also considered moving the null checks into the helper. I decided against it because confSubjctI18n is documented as requiring a non-null subject. AudioContent calls it directly with getConfSubject(). Keeping the helper non-null keeps that method's contract, NullPointerException included, untouched.

confSubjctI18n itself becomes a delegation: it calls the helper and returns the input unchanged when the helper gives null. For any non-null input it returns exactly what it returns now. Both marker checks, the thresholds and the resources are the same, and the order is the same. For null it still throws from indexOf, now inside the helper. Its own doc comment stays accurate. The header comment said it repeats the subject rewriting, which becomes misleading once the logic is shared, so I am rewording that. I am also making the header say the name can supply the title.

Two examples under the new lines. An empty subject with the name "Al's Cloud Meeting Room" is handled as follows. The helper returns null for "". On the name, the video marker index is -1 and the room marker index is 2, which is greater than 1. The result name is the VMR title formatted with "Al". A null subject with the name "Bo's video conference" no longer reaches indexOf on null. The subject step is skipped, the name gives video index 2, and the result is the video title formatted with "Bo". The same null subject with a plain name such as "Bob" now yields "Bob" where it used to throw.

The index-2 rule is unchanged. "A's video conference" in the subject or the name still gives index 1 and is not rewritten. I am moving the explanatory comment with its examples onto the helper so the rule is documented where it is enforced. A null name combined with a null or empty subject now produces a result whose name is null. That is what the existing fallback would have assigned had it been reached. The type is still TYPE_CONFERENCE and the number is still the original one.

Nothing outside the conference branch moves. The company-prefix logic, the contact lookup and finish keep their current lines. MatchResult and the public signatures of match and confSubjctI18n are unchanged, so the callers in the call service, the incoming state, the top bar and the audio content compile and behave as before. The only difference a caller sees is in the title. A name with the room marker now arrives localized, and null subjects or names yield a result instead of an exception in the background job.

The helper is private static on the outer class, and the anonymous Job inside match can call it directly. It uses only AppWrapper.getString and the R string ids the file already references, so no import is needed.

A test should pin down four cases. First, an empty subject with a room-marker name gives the VMR title, and with a video-marker name gives the video title. Second, a null subject never throws and falls back through the name. Third, a subject with a marker still wins over a name with a different marker. Fourth, confSubjctI18n returns identical strings for the subjects it handled before, including the unchanged return for a marker at index 1, and still throws for null.

@@ -1,10 +1,11 @@
 /*
  * Resolves the display name and kind of a call's remote party in a job posted to ThreadPool, then
  * hands a MatchResult to a callback. The job's run checks first for an initialized conference and
- * names the result from the conference subject. Otherwise it may prefix the number with a company
+ * names the result from the conference subject, or from the supplied name when the subject carries
+ * no conference marker. Otherwise it may prefix the number with a company
  * id, looks the number up in the contact service, and falls back to the supplied name. finish
- * passes the result on unless the callback reports itself released. confSubjctI18n repeats the
- * subject rewriting for callers outside the job.
+ * passes the result on unless the callback reports itself released. confSubjctI18n applies the
+ * same subject rewriting for callers outside the job.
  */
 package com.lanvilio.call.utils;
 
@@ -24,6 +25,9 @@
 
 public class RemoteInfoMatcher {
 
+    private static final String VIDEO_CONFERENCE_MARKER = "'s video conference";
+    private static final String CLOUD_MEETING_ROOM_MARKER = "'s Cloud Meeting Room";
+
     /**
      * Returns the AsyncTask from ThreadPool.post so the caller can hold it. callBack may be null,
      * in which case the lookup still runs but its result goes nowhere.
@@ -42,29 +46,22 @@
                 if (ServiceManager.getCallService().conferenceIsInitialized()) {
                     result.setType(MatchResult.TYPE_CONFERENCE);
                     String confSubject = ServiceManager.getCallService().getConfSubject();
-                    int confIndex1 = confSubject.indexOf("'s video conference");
-                    int confIndex2 = confSubject.indexOf("'s Cloud Meeting Room");
-                    // The marker must sit at index 2 or later, so the text before it has at least
-                    // two characters. "Al's video conference" gives index 2 and the prefix "Al",
-                    // while "A's video conference" gives index 1 and leaves the subject unchanged.
-                    // The prefix is formatted into a localized title.
-                    if (confIndex1 > 1){
-                        confSubject = AppWrapper.getString(R.string.calllog_default_video_meetting_title,confSubject.substring(0,confIndex1));
-                    }else if (confIndex2 > 1){
-                        confSubject = AppWrapper.getString(R.string.calllog_default_vmr_title,confSubject.substring(0,confIndex2));
-                    }else{
+                    // A subject carrying either marker becomes a localized title. A null subject
+                    // is not searched and is treated like an empty one.
+                    String title = confSubject == null ? null : localizeConfTitle(confSubject);
+                    if (title == null && name != null) {
                         // The caller-supplied name is searched only when the subject has neither
-                        // marker, and only for the video conference marker.
-                        confIndex1 = name.indexOf("'s video conference");
-                        if (confIndex1 > 1){
-                            confSubject = AppWrapper.getString(R.string.calllog_default_video_meetting_title,name.substring(0,confIndex1));
-                        }
+                        // marker, and for both markers, so it is localized the same way.
+                        title = localizeConfTitle(name);
                     }
-                    // An empty or null subject falls back to the supplied name.
-                    if (TextUtils.isEmpty(confSubject)) {
+                    if (title == null) {
+                        title = confSubject;
+                    }
+                    // An empty or null title falls back to the supplied name.
+                    if (TextUtils.isEmpty(title)) {
                         result.setName(name);
                     } else {
-                        result.setName(confSubject);
+                        result.setName(title);
                     }
 
                     return result;
@@ -126,14 +123,26 @@
      * must not be null, since indexOf is called on it.
      */
     public static String confSubjctI18n(String confSubject){
-        int confIndex1 = confSubject.indexOf("'s video conference");
-        int confIndex2 = confSubject.indexOf("'s Cloud Meeting Room");
+        String title = localizeConfTitle(confSubject);
+        return title == null ? confSubject : title;
+    }
+
+    /**
+     * Returns the localized title for text holding the video conference marker or, failing that,
+     * the Cloud Meeting Room marker, formatted from the text before the marker. The marker must
+     * sit at index 2 or later, so the text before it has at least two characters: "Al's video
+     * conference" gives index 2 and the prefix "Al", while "A's video conference" gives index 1
+     * and no title. Returns null when neither marker qualifies. text must not be null.
+     */
+    private static String localizeConfTitle(String text){
+        int confIndex1 = text.indexOf(VIDEO_CONFERENCE_MARKER);
+        int confIndex2 = text.indexOf(CLOUD_MEETING_ROOM_MARKER);
         if (confIndex1 > 1){
-            confSubject = AppWrapper.getString(R.string.calllog_default_video_meetting_title,confSubject.substring(0,confIndex1));
+            return AppWrapper.getString(R.string.calllog_default_video_meetting_title,text.substring(0,confIndex1));
         }else if (confIndex2 > 1){
-            confSubject = AppWrapper.getString(R.string.calllog_default_vmr_title,confSubject.substring(0,confIndex2));
+            return AppWrapper.getString(R.string.calllog_default_vmr_title,text.substring(0,confIndex2));
         }
-        return confSubject;
+        return null;
     }
 
     /**
